The price-news screen always opens on its first tab. Someone who arrives wanting piglet prices, pork prices or the price analysis must tap across every time. The hosting activity can't open the screen on another tab, and it can't switch tabs after the screen exists. The only factory method takes a number and ignores it.

I want a way to choose the opening tab when the screen is created, and a way for the host to move to a tab later, by index or by its title. Out-of-range requests should land on a sensible tab, not break the pager. Existing callers must keep getting the first tab, exactly as now.

Today the fragment is built only through newInstance(int catId). That method returns a bare new ZhujiaDetailMainFragment and never looks at catId. The activity that hosts this screen calls it with an area number, so the value already means something else. I must not reinterpret it as a tab index. Reading an area number as a position would silently open an arbitrary tab for the existing caller. The opening tab needs its own parameter.

The pager is set up in init, which onCreateView calls once, right after ButterKnife.bind. Because rootView is cached, init runs only on the first call. The pager starts at position 0 because nothing ever calls setCurrentItem except the tab click listener. So the first page, ZhujiaDetailRawPigFragment under the title "生猪价格", is always what shows first. The other three pages can only be reached by a user gesture.

I plan to add a second factory, newInstance(int catId, int initialTab). It delegates to the existing one and then puts the requested tab into an arguments Bundle under a private key. Arguments are the normal way to carry construction data on an Android fragment, because the framework keeps them when it re-creates the fragment. A plain field set by the factory would be lost the first time the system rebuilds the fragment from its class name. The one-argument factory stays exactly as it is, with no arguments set. So newInstance(areano) still yields a fragment that opens on tab 0.

Between the factory and the pager I need a small piece of state: a pendingTab field, with -1 meaning nothing requested. onCreateView fills it from the arguments, after binding and before init. The tail of init applies it and then resets it to -1. I apply it after ViewPagerHelper.bind on purpose. bind registers the page-change listener that drives the MagicIndicator. If I moved the pager earlier, the indicator would miss the selection and keep highlighting the first title. I call setCurrentItem with smoothScroll false, because a scroll animation past the intermediate tabs on first display would look wrong. Before the pager's first layout, ViewPager records the position and dispatches onPageSelected. The actual scroll, and probably the indicator line's onPageScrolled, follow on that first layout. The comment above the bind call says the call "runs last". That stops being true, so I reword it to say only what still holds.

Recreation needs care. If the activity is rebuilt, say on rotation, rootView is null in the new instance and onCreateView runs again with a non-null savedInstanceState. The pager is bound by id, so it has one. It most likely saves and restores its own current item through the view state, which is restored after onCreateView returns. If I applied the argument unconditionally, the user's current tab and the argument would fight. The restore would probably win, but only after a useless jump. So the argument is read only when savedInstanceState is null. I also read it only when pendingTab is still negative, so that a selectTab request made before the view existed is not overwritten by the older argument.

For switching later I add selectTab(int index). It clamps the index into the range of childCategories. Once the pager exists, it calls setCurrentItem(tab) with the default smooth scroll, the same call the tab click listener makes, so a programmatic switch looks like a tap. Before the view is built, vNewsContent is still null: the field comment says it stays null until ButterKnife.bind runs. In that case I store the clamped tab in pendingTab, and init picks it up. A host that creates the fragment and asks for a tab in the same breath then gets what it asked for, without having to know the lifecycle.

Clamping rather than throwing seems right here. The tabs are a fixed, short list, and a caller passing 7 almost certainly wants "the last one" more than a crash. The alternative is the null page that getItem returns for unknown positions, which FragmentPagerAdapter would fail on. Negative indexes clamp to 0. For the argument path, -1 is also the "nothing requested" default. Any negative value stored there is treated as no request, which gives tab 0 as well, so the two paths agree.

A title-based overload, selectTab(String title), covers hosts that think in category names rather than positions. It walks childCategories, delegates to the int version on the first equal title, and returns true. If nothing matches, it returns false and changes nothing. A null title simply matches nothing, because the comparison is childCategories[i].equals(title). Passing a literal null resolves to this overload, since an int parameter can't take it. A getCurrentTab() reader completes the pair. It returns the pager's current item when the pager exists. Before that it returns the pending tab, or 0 when nothing is pending, since 0 is where the pager will start.

One thing has to change for the clamp to be honest. The pager adapter's getCount returns a literal 4, while clamping uses childCategories.length. The existing comment warns that the two must be edited together. The new code now leans on them being equal, because a clamped index must be a real page. I make getCount return childCategories.length, which is 4 today, so the count is unchanged. The comment now says that adding a title still needs a matching case in getItem, because the switch there is still the only source of page fragments.

Two examples make the behaviour concrete. With the existing call newInstance(areano), no arguments exist, pendingTab stays -1, nothing is applied, and the pager opens on position 0 under "生猪价格". That is the same as now. With newInstance(areano, 2) and no saved state, onCreateView reads 2 into pendingTab. init builds the adapter and navigator, binds them, then calls setCurrentItem(2, false). The screen opens on ZhujiaDetailMeatFragment, and the indicator highlights "猪肉价格". Calling selectTab(9) on a live fragment clamps to 3 and smooth-scrolls to the "猪价分析" page. selectTab("仔猪价格") moves to index 1 and returns true, and selectTab("other") returns false and leaves the pager where it was.

The search icon, the tab click listener, the title styling, the dividers and the navigator's own count are untouched. Nothing about the layout or the binding class changes, and the binding class keeps calling goSearch as before. The constants are private and the new methods are additive, so the hosting activity compiles unchanged and keeps its current behaviour until it opts in.

A test should pin down several things. The one-argument factory leaves getArguments() null, and the fragment shows position 0. The two-argument factory with 2 shows position 2 after the view is created. Out-of-range values of -3 and 10 land on 0 and 3. A selectTab call made before the view exists is honoured once it is built and wins over the argument. With a non-null savedInstanceState, the argument is not applied. The title overload should be checked for a match, a miss and null. getCurrentTab should report the pending value before creation and the pager's value after it.

@@ -59,9 +59,32 @@
      */
     private static final String[] childCategories = new String[]{"生猪价格", "仔猪价格", "猪肉价格", "猪价分析"};
 
+    /**
+     * Argument key for the tab the pager opens on. Read once, when the view is first built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to show once the pager exists. Filled from the arguments in onCreateView, or by
+     * selectTab when it is called before the view is built; -1 means no pending request.
+     */
+    private int pendingTab = -1;
+
 
     public static ZhujiaDetailMainFragment newInstance(int catId) {
         return new ZhujiaDetailMainFragment();
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the tab at initialTab instead of the first one.
+     * Indexes outside childCategories are clamped to the nearest valid tab.
+     */
+    public static ZhujiaDetailMainFragment newInstance(int catId, int initialTab) {
+        ZhujiaDetailMainFragment fragment = newInstance(catId);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -74,6 +97,12 @@
         // Binding fills vNewsContent, magicIndicator and ivCommonRight, which init uses
         // immediately.
         ButterKnife.bind(this, rootView);
+        // On a fresh start the argument picks the opening tab. When the fragment is being
+        // recreated the pager restores its own saved position, so the argument is ignored, and
+        // a selectTab request made before this point is newer than the argument and wins.
+        if (savedInstanceState == null && pendingTab < 0 && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
         init();
         return rootView;
     }
@@ -88,6 +117,49 @@
      */
     void goSearch() {
         startActivity(new Intent(getContext(), ZhujiaSearchActivity.class));
+    }
+
+    /**
+     * Shows the tab at index, clamped to the range of childCategories. Before the view is built
+     * the request is kept and applied when init finishes.
+     */
+    public void selectTab(int index) {
+        int tab = clampTab(index);
+        if (vNewsContent == null) {
+            pendingTab = tab;
+            return;
+        }
+        vNewsContent.setCurrentItem(tab);
+    }
+
+    /**
+     * Shows the tab whose title equals title. Returns false, and changes nothing, when no tab
+     * has that title.
+     */
+    public boolean selectTab(String title) {
+        for (int i = 0; i < childCategories.length; i++) {
+            if (childCategories[i].equals(title)) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the tab on screen, or of the pending one while the pager is not built yet.
+     */
+    public int getCurrentTab() {
+        if (vNewsContent == null) {
+            return pendingTab < 0 ? 0 : pendingTab;
+        }
+        return vNewsContent.getCurrentItem();
+    }
+
+    private static int clampTab(int index) {
+        if (index < 0) return 0;
+        if (index >= childCategories.length) return childCategories.length - 1;
+        return index;
     }
 
     private void init() {
@@ -119,9 +191,9 @@
 
             @Override
             public int getCount() {
-                // Hard-coded to equal childCategories.length. Changing one without the other
-                // leaves tabs without pages or pages without tabs.
-                return 4;
+                // Follows childCategories.length, so every index that selectTab accepts is a
+                // page. Adding a title still needs a matching case in getItem.
+                return childCategories.length;
             }
         });
 
@@ -180,9 +252,16 @@
                 return UIUtil.dip2px(getContext(), 15);
             }
         });
-        // This runs last, after both the pager adapter and the navigator exist, so page scrolls
-        // and selections are passed on to the indicator.
+        // This runs after both the pager adapter and the navigator exist, so page scrolls and
+        // selections are passed on to the indicator.
         ViewPagerHelper.bind(magicIndicator, vNewsContent);
+
+        // A requested opening tab is applied only now, so the indicator hears the selection
+        // through the listener that bind just registered. No animation on first display.
+        if (pendingTab >= 0) {
+            vNewsContent.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = -1;
+        }
     }
 
 }
